The pro remind icon and its background bob up and down forever, and nothing ever stops them. After the binder is destroyed both animations keep ticking for the rest of the process, holding on to the binder and calling into views it has already released. The same happens after the icon is removed: it is hidden, but the work goes on every frame. Please make the bobbing end for good when the icon is removed or the binder is destroyed, including when destruction comes before the view was ever created. While the icon is showing, its motion should stay as it is.

The two animations are started from executeProRemindViewAnim, each configured with a repeat count of INFINITE, and each lives only in a local variable called animator. Once that method is done, the binder has no way to reach either of them. onDestroy calls ButterKnife.unbind and nothing else, while remove sets both views to GONE and, as its own comment admits, leaves the running animators alone. An infinite ValueAnimator does not finish by itself, so there is no path on which these two end.

That matters because the platform keeps a running animator reachable while it is being driven by frame callbacks. Each animator holds its update listener, and the listener is an anonymous inner class that reads mProRemindView or mProRemindBgView, so it holds the binder too. After onDestroy the binder therefore cannot be collected, and every frame still calls ViewUtils.setTranslationY with a field that unbind has probably set to null. Whether that helper tolerates a null view still has to be checked, but the call is pointless either way. If the screen is opened several times, each binder would leave another pair behind.

Take a density of 2, where 5dp is 10 px and 6dp is 12 px, and suppose onDestroy arrives 1000 ms into the first pass. The icon is then at its peak of 10 px and the background at 12 px. Under the present lines the listeners keep firing: around 2000 ms they get a value of 0, around 3000 ms they get 10 and 12 again, and so on without end. With the animators cancelled in onDestroy, the listeners receive nothing after that call, and the chain from the frame callbacks to the binder is gone.

The fix needs a reference that outlives the method, so I keep each animator in its own field, next to the view it moves. Two fields match the two existing views and read more plainly than a collection would for a fixed pair. The alternative of checking inside the update listener whether the view is still there would silence the useless call, but the animator would go on ticking and the binder would stay reachable, so it treats the symptom only. A finite repeat count would change the motion while the icon is on screen, which nobody wants.

Both onDestroy and remove need the same thing, so they share one small private method that cancels and then clears the fields. In onDestroy the cancelling goes before the unbind, so that the animations are over by the time the views are released. In remove it goes ahead of the visibility change. Cancelling leaves the translation where it last was, for instance at 10 px, but the views become GONE in the same call, so no jump or frozen icon is seen.

The one behaviour to weigh is remove. If other code made these views visible again afterwards, they would now stand still rather than bob. The method name and its use of GONE suggest that removal is final, so I take that as the intent, though it is worth a check of whoever calls it. Leaving the animators running only for that possibility would keep the per-frame work going for an icon that is hidden.

Some orders of calls need care. onDestroy can arrive before onViewCreated has run, in which case both fields are still null, so each is checked before it is cancelled. remove followed by onDestroy is likely to be the ordinary sequence, and clearing the fields makes the second pass do nothing. The animators must be cancelled on the thread that started them; both methods are probably called from the main thread like the view creation itself, so no synchronisation is called for.

The comments need to follow, since the opening description says remove only hides the views and the one above remove says the animators are left as they are. A test should create the view, let the animations run, call remove or onDestroy, advance the clock past 2000 ms and assert that the translation of both views no longer changes. A second case should call onDestroy without any view and expect no exception, and a third should call remove and then onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Drives a small pro remind icon with a background. Once its view exists, it binds the two views,
  * makes a tap on either open the main activity's pro tab, and starts two endless vertical bobbing
- * animations. It takes no data, so onDataBinding does nothing. remove only hides the views, and
- * onDestroy releases the bindings.
+ * animations. It takes no data, so onDataBinding does nothing. remove stops the animations and
+ * hides the views, and onDestroy stops the animations and releases the bindings.
  */
 package com.galnera.module.choicev2.main;
 
@@ -26,6 +26,11 @@
 
     View mProRemindView;
     View mProRemindBgView;
+
+    // Both repeat forever, so they are kept here to be cancelled in remove and onDestroy. They are
+    // null before the view is created and after they have been cancelled.
+    private ValueAnimator mProRemindAnimator;
+    private ValueAnimator mProRemindBgAnimator;
 
     /**
      * Instances come from newInstance.
@@ -52,14 +57,32 @@
     }
 
     public void onDestroy() {
+        // Cancelling must come before unbinding, because the update listeners read the bound views.
+        cancelAnimators();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Hides both views with GONE; the running animators are left as they are.
+     * Stops the bobbing for good and hides both views with GONE.
      */
     public void remove() {
+        cancelAnimators();
         ViewUtils.setVisibility(View.GONE, mProRemindView, mProRemindBgView);
+    }
+
+    /**
+     * Ends both endless animations. Does nothing when they were never started or are already
+     * cancelled.
+     */
+    private void cancelAnimators() {
+        if (mProRemindAnimator != null) {
+            mProRemindAnimator.cancel();
+            mProRemindAnimator = null;
+        }
+        if (mProRemindBgAnimator != null) {
+            mProRemindBgAnimator.cancel();
+            mProRemindBgAnimator = null;
+        }
     }
 
     private void executeProRemindViewAnim() {
@@ -76,6 +99,7 @@
                             ViewUtils.setTranslationY(value, mProRemindView);
                         }
                     });
+            mProRemindAnimator = animator;
             animator.setDuration(2000);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -94,6 +118,7 @@
                             ViewUtils.setTranslationY(value, mProRemindBgView);
                         }
                     });
+            mProRemindBgAnimator = animator;
             animator.setDuration(2000);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
